The sticker screen can only ever show one category. It reads the category names and sticker counts from two resource arrays, but always takes the entry at index 1, so the other categories in those arrays can never be shown. Another tab for a different category would need a copy of the whole screen. I'd like to be able to say which category a new instance shows. Existing code that creates the screen without naming a category should keep getting the same category as today. The choice must also survive when the system re-creates the screen.

Today onCreate reads `R.array.emoji_stickers_categories` into `categories` and `R.array.emoji_num_of_stickers` into `stickerCounts`. It then sets `categoryName` and `stickerCount` from a hard-coded index 1. A comment there says so outright: the second category is always used and the first is never chosen. The arrays run in parallel and are loaded in full, yet one slot is ever read. The fragment's whole job is to show one category as a grid, and the adapter already takes the name and count as plain values. So the only thing tying it to "Two Emoji" is that literal 1.

The main activity builds the fragment with `StickerFragment.newInstance()` and labels the tab "Two Emoji". That call must keep working, and it must keep showing the category at index 1. So the no-argument factory stays, and index 1 becomes its default.

The next question is where the chosen index lives. A constructor parameter is ruled out. The constructor comment already explains that the framework re-creates fragments through the public no-argument constructor, so any constructor argument would be lost on re-creation. A setter or a plain field set after `newInstance` has the same flaw. The arguments Bundle is the mechanism fragments have for this. The factory already attaches a Bundle, just an empty one. The framework saves and restores that Bundle with the fragment, so the index comes back after a configuration change or process death without any extra saved-state code.

So I plan a second factory that takes an int category index and puts it into the Bundle under a private key. The no-argument factory then calls it with a default of 1. Both constants stay private to the class. Callers pass the index as a plain number and have no reason to know the key. The static `instance` field has to behave as before: each factory call replaces it with the new fragment. `onDestroy` still clears it only when it points at the fragment being destroyed, so that logic needs no change.

In onCreate I read the index with `getInt(key, default)`, falling back to 1. This covers two cases where the key is missing. One is a fragment built directly through the constructor, whose arguments are null, so I check for null before reading. The other is a fragment restored from state saved before this change, whose arguments are the old empty Bundle, and `getInt` with a default returns 1 there. Both end up on the same category as today. I keep the resolved index in a field so `categoryName` and `stickerCount` are both looked up with the same value, which preserves the parallel-array pairing.

On validation, a negative index can never be right, and it is cheap to reject at the call site. The factory throws IllegalArgumentException naming the bad value, so the mistake surfaces where the tab is built rather than later in the fragment's lifecycle. An index that is too large is different. The factory has no Context and cannot read resources, so it cannot know the array lengths.

I considered clamping an oversized index, or silently falling back to 1 in onCreate. I am rejecting both. Falling back would show the wrong category under whatever tab label the caller chose, which is worse than failing. Today, arrays shorter than two items already make onCreate throw ArrayIndexOutOfBoundsException when index 1 is read. Letting a too-large index fail the same way keeps one consistent failure. It also leaves the default path's exception exactly as it is now.

A small public getter for the index is useful. The hosting activity can then ask a fragment which category it shows, for example to build a tab title from the same string array. I read it from the arguments rather than the field, so it gives the right answer even before onCreate has run. It uses the same null check and default as onCreate, so the two always agree.

Some comments become false and have to change. The header says onCreate takes the values "at index 1". The `categories` field comment says both arrays need at least two items because index 1 is read. The onCreate comment says the second category is always used. The `newInstance` javadoc says it attaches an empty argument Bundle. I reword each to describe the chosen index with 1 as the default. I also add a sentence to the constructor comment explaining that the index travels in the arguments for exactly the re-creation reason that comment already gives.

Here is how the values flow. With `newInstance()` now, the Bundle is empty and onCreate reads `categories[1]` and `stickerCounts[1]`. Under the new code, the Bundle holds the key with value 1, and onCreate reads the same two entries. The adapter therefore receives the same name and count, and the "Two Emoji" tab looks identical. With `newInstance(0)`, which has no equivalent today, onCreate resolves index 0 and builds the adapter from `categories[0]` and `stickerCounts[0]`. With `newInstance(-1)`, the factory throws immediately and no fragment is created. If the arrays held three items, `newInstance(5)` would build a fragment whose onCreate throws ArrayIndexOutOfBoundsException, just as the current code does when index 1 is missing.

Nothing else in the file depends on the index. `onViewCreated` passes `categoryName` and `stickerCount` to `StickerGridAdapter` unchanged. The item-click dialog works from the tag on the tapped cell, and sharing resolves the drawable by resource id, so both follow the chosen category automatically. The fixed `sharingGif.gif` file name and the ad handling do not touch the category, so I leave them alone.

A test should pin down several things. `newInstance()` must produce arguments whose index reads back as 1, and `newInstance(3)` must read back 3. A fragment whose arguments are null, and one whose arguments are an empty Bundle, must both resolve to category 1 in onCreate and in the getter. A negative index must raise IllegalArgumentException from the factory. A fragment re-created from its saved arguments must still report the index it was created with.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of stickers in a three-column grid with a banner ad, and opens a preview
- * dialog when a cell is tapped. onCreate takes the category name and sticker count at index 1 of
- * two resource arrays, onCreateView inflates the grid and banner, and onViewCreated builds the
+ * dialog when a cell is tapped. onCreate takes the category name and sticker count at the category
+ * index passed to newInstance (index 1 when none is given) of two resource arrays, onCreateView
+ * inflates the grid and banner, and onViewCreated builds the
  * adapter from those values. A tap loads the sticker into the dialog with Glide and adds a second
  * banner. Its share button copies the sticker to a fixed file on external storage and offers it
  * through a FileProvider URI. A static field keeps the latest instance made by newInstance.
@@ -60,10 +61,22 @@
      */
     private static StickerFragment instance = null;
     /**
-     * Read from resources in onCreate as a parallel array to stickerCounts. Both arrays need at
-     * least two items, or reading index 1 throws.
+     * Key under which the chosen category index is kept in the arguments Bundle.
+     */
+    private static final String ARG_CATEGORY_INDEX = "category_index";
+    /**
+     * Category shown when no index is given, matching the category this screen always showed.
+     */
+    private static final int DEFAULT_CATEGORY_INDEX = 1;
+    /**
+     * Read from resources in onCreate as a parallel array to stickerCounts. Both arrays need an
+     * item at the chosen category index, or reading it throws.
      */
     private String[] categories;
+    /**
+     * Resolved in onCreate from the arguments, falling back to DEFAULT_CATEGORY_INDEX.
+     */
+    private int categoryIndex;
     private String categoryName;
     private int[] stickerCounts;
     private int stickerCount;
@@ -74,18 +87,33 @@
 
     /**
      * Fragments are re-created by the framework through this public no-argument constructor, so it
-     * must stay.
+     * must stay. The category index is kept in the arguments Bundle rather than passed here, so it
+     * survives that re-creation.
      */
     public StickerFragment() {
     }
 
     /**
-     * Attaches an empty argument Bundle and replaces whatever instance the static field held
+     * Shows the default category (index 1) and replaces whatever instance the static field held
      * before.
      */
     public static StickerFragment newInstance() {
+        return newInstance(DEFAULT_CATEGORY_INDEX);
+    }
+
+    /**
+     * Shows the category at the given index of the category and sticker-count arrays. The index
+     * is stored in the argument Bundle, and the new fragment replaces whatever instance the static
+     * field held before. An index past the end of the arrays is only detected in onCreate, where
+     * the resources are read.
+     */
+    public static StickerFragment newInstance(int categoryIndex) {
+        if (categoryIndex < 0) {
+            throw new IllegalArgumentException("categoryIndex must not be negative: " + categoryIndex);
+        }
         instance = new StickerFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_INDEX, categoryIndex);
         instance.setArguments(args);
         return instance;
     }
@@ -104,10 +132,12 @@
         super.onCreate(savedInstanceState);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
         this.categories = this.getResources().getStringArray(R.array.emoji_stickers_categories);
-        // Always uses the second category; the first is never chosen here.
-        this.categoryName = this.categories[1];
+        // Uses the category chosen in newInstance; fragments without that argument, such as ones
+        // built through the constructor, get the second category as before.
+        this.categoryIndex = getCategoryIndex();
+        this.categoryName = this.categories[this.categoryIndex];
         this.stickerCounts = this.getResources().getIntArray(R.array.emoji_num_of_stickers);
-        this.stickerCount = this.stickerCounts[1];
+        this.stickerCount = this.stickerCounts[this.categoryIndex];
 
         // The interstitial is built with the activity as context, so this step relies on onCreate
         // running while the fragment is attached.
@@ -251,6 +281,18 @@
     }
 
     /**
+     * Returns the index of the category this fragment shows. It is read from the arguments, so it
+     * is available before onCreate has run, and is 1 when no index was given.
+     */
+    public int getCategoryIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_CATEGORY_INDEX;
+        }
+        return args.getInt(ARG_CATEGORY_INDEX, DEFAULT_CATEGORY_INDEX);
+    }
+
+    /**
      * Only delegates to super, so behaviour matches the inherited method; the same holds for the
      * three-argument overload below.
      */
